Once a monitoring connection has been used, its state object has no operation that returns it to the unconnected state. Building a new instance rereads the program parameters, so unsaved settings are lost, and code that holds the old instance keeps stale data. We want to end a connection in place: flags, devices, store lists, selections and page go back to their starting values, the connection settings stay, and the reason for a lost connection can still be shown.

The state of a monitoring connection mixes two kinds of data. The settings, such as `URL`, are read from program parameters when the object is constructed. The rest describes one connection: status flags, error text, devices, store lists and their selections, which start empty or false, and `selectedPage`, which starts at 1. Nothing here takes the second group back to its start as one step, so code that ends a connection has to write each field itself or construct a fresh object.

Constructing a fresh object is a poor way to disconnect. The defaults are evaluated again, so with an unsaved `URL` of "test-a" and a stored parameter of "test-b", the new instance holds "test-b". The instance is also shared: `ScaleConnectData` keeps it in a `val`, and a tab helper takes it as a constructor property. Anything that holds the old object would go on reading the old store data. Because the fields are snapshot state, changing them in place is what lets composables recompose.

I therefore add `resetSession` to the class itself, where the starting values are declared. I considered using `copy` with new states for the connection fields, but that still produces a second object and leaves the holders of the first one behind. The function writes only the fields that belong to a connection. It leaves `URL`, `password`, `clientId` and `autoConnect` alone, because the user needs them to connect again.

The error text needs separate treatment. A deliberate disconnect should leave no message, while a dropped connection should say why it ended. An `error` parameter with an empty default covers both, and the caller does not have to remember to set `errorMessage` after the reset. Take an instance with `URL` "test-a", a selected store and `selectedPage` 2. Today only separate writes can change that state in place. After `resetSession("timeout")`, `URL` is still "test-a", the store selection is null, the page is 1 and `errorMessage` is "timeout".

Order matters a little. I set the selections to null before I clear the lists, so a reader that runs between two writes may find a list without a selection, but not a selection whose list has just been emptied by the reset. I do not wrap the writes in a mutable snapshot, because applying one can fail when another thread has written the same state, and a disconnect should not fail for that reason. The function also cannot stop a request that is still running. A late response could fill the lists again, so whoever calls it should cancel loading first, and that still has to be checked when the screens start using it.

A test should fill every connection field, change the settings away from their stored values, call the function and check both groups. It should also check the error text with and without an argument, and confirm that a second call in a row changes nothing. Existing callers are unaffected, since the constructor keeps its parameters and defaults. The two descriptive comments should mention the new way back to the starting state.

@@ -2,7 +2,8 @@
  * Holds the settings and screen state for a connection to a monitoring service as Compose snapshot
  * state, so composables reading these fields recompose when they change. Connection settings come
  * from program parameters, and status flags, error text, devices and store lists start empty or
- * false. Each store list pairs with a nullable selection.
+ * false. Each store list pairs with a nullable selection. Ending a connection returns all of this
+ * except the connection settings to the starting values, on the same instance.
  */
 package ru.obmenia.modelData.connect
 
@@ -19,6 +20,7 @@
 /**
  * Defaults are evaluated on every construction, so a new instance rereads the current program
  * parameters. AutoConnect falls back to false when the parameter's toBooleanOrNull result is null.
+ * To end a connection, call [resetSession] instead of constructing: it keeps unsaved settings.
  */
 data class ObmeniaMonitoringConnect(
     val URL: MutableState<String> = mutableStateOf(getProgramParam(ProgramParams.OBMENIA_MONITORING_URL)),
@@ -40,6 +42,31 @@
     val selectedStoreDepartment: MutableState<MonitoringMinItemBody?> = mutableStateOf(null),
     val selectedPage: MutableState<Int> = mutableStateOf(1)
 ) {
+    /**
+     * Returns everything that belongs to one connection to its starting value. URL, password,
+     * clientId and autoConnect keep their current values. [error] becomes the error text, so a lost
+     * connection can still show its cause. Requests that are still running are not cancelled.
+     */
+    fun resetSession(error: String = "") {
+        isConnected.value = false
+        isLoading.value = false
+        isDevicesLoading.value = false
+        errorMessage.value = error
+
+        // Selections go first, so none of them points into a list that is already cleared.
+        selectedStoreDepartment.value = null
+        selectedStore.value = null
+        selectedStoreType.value = null
+        selectedStoreRegion.value = null
+        selectedPage.value = 1
+
+        storeDepartments.clear()
+        stores.clear()
+        storeTypes.clear()
+        storeRegions.clear()
+        devices.clear()
+    }
+
     // Only URL and Password must be non-empty. ClientId is not checked, so an empty ClientId still
     // returns true.
     fun isValidToConnect(): Boolean {
